The signature image that the signature screen saves is the whole drawing pad, not the signature. Whatever the user draws, the file the commit screen receives has the pad's full size, and most of it is usually empty background. A short signature ends up as a small mark inside a large blank image, and every saved file costs the size of the whole pad.

The saved image should be cut down to the area the user actually drew on, with a small even margin around it. The existing orientation handling must not change.

Today the commit path does three things to a non-empty drawing. It captures the PaintView with QMUIDrawableHelper.createBitmapFromView, turns the capture by -90 degrees with createPhotos, and hands the result to saveBitmap under the name "cutSign". Nothing in between looks at where the strokes are, so the output always has the view's dimensions, swapped by the quarter turn. The header comment says exactly this: capture, rotate, write. The name "cutSign" suggests a cut-out signature, but no cutting happens. The cause is that the pipeline has no step that finds the ink.

I want one extra step between capture and rotation. It should find the bounding box of the drawn strokes, widen that box by a fixed margin, and crop to it. I split this into two static helpers next to createPhotos. The first finds the bounds and returns an android.graphics.Rect, or null when nothing is drawn. The second applies the padding, clamps to the bitmap and performs the crop. This keeps the pixel scan testable on its own and follows the shape of createPhotos: a public static method that takes a Bitmap and returns a Bitmap. Rect needs a new import, which I add next to the Matrix import.

To decide what counts as ink I need a background colour. I don't want to hard-code white, because the pad's background drawable could be white, transparent or something else. So I take the top-left pixel as the background and treat every pixel that differs from it as ink. If the pad draws a transparent background, the corner reads 0 and any stroke pixel, including antialiased edge pixels with partial alpha, is non-zero and counts as ink. That is what I want, since clipping the soft edges of a stroke would look worse than a slightly larger crop. One case to keep in mind: if the pad's background drawable has a border or rounded corner in a different colour, the corner pixel is the border colour. Most of the pad then reads as "different" and the crop ends up nearly full size. That degrades to today's behaviour rather than producing something wrong, so I accept it.

The scan reads one row at a time with getPixels into an int array the width of the bitmap, instead of pulling the whole image into one array. On a full-screen pad a single array would be several megabytes on top of the bitmap itself. A row buffer is a few kilobytes. Per row I track the leftmost and rightmost ink column across all rows, and I record the first and last rows that contain ink. The returned Rect follows the Android convention of exclusive right and bottom edges, so the crop width and height are simply right minus left and bottom minus top.

The margin is defined in dp so the image looks the same on different densities. I convert it at the call site with the context's display density, rounded to the nearest pixel. I keep it as a private constant near the other fields with a short Chinese comment, matching how the file comments its internal details. Sixteen dp gives the signature some breathing room without bringing back the emptiness I am removing.

Padding is clamped to the bitmap, so a stroke touching an edge gives a crop that stops at that edge. If the padded box covers the entire bitmap, the crop helper returns the input as is instead of copying it. If no pixel differs from the corner, findContentBounds returns null and the input comes back unchanged. The header describes the drawing as non-empty on this path, so that case should be rare, but it must not crash or produce a zero-sized bitmap. A null input returns null, the same contract createPhotos has.

Recycling has to be done carefully. createPhotos recycles its input after a successful rotation, and I give the crop helper the same contract so the caller can chain them. There is one trap. Bitmap.createBitmap with a sub-rectangle can return the very same object when the region is the whole source and the source is immutable. Recycling in that case would hand createPhotos a dead bitmap. I rule out the whole-bitmap case before calling createBitmap, and I also recycle only when the returned object is a different instance, so the trap cannot be hit either way. If createBitmap throws, I print a message in the same style createPhotos uses and return the uncropped input. The commit still proceeds with a full-size image, as it does today.

The order matters: crop first, then rotate. Rotating first would also work, because a quarter turn maps a box onto a box. But cropping first means createPhotos allocates and filters a much smaller bitmap, and the scan runs on the capture in its on-screen orientation, where the margin is easy to reason about. The inline comment in the commit branch currently says the drawing is captured and then turned by -90 degrees. That would become false, so I reword it to mention the crop. The header comment needs the same correction. The createPhotos doc stays accurate, because its 300×100 example is about rotation alone.

Here is a concrete case with a pad of 1000×400 pixels, density 2, and ink covering columns 300 to 499 and rows 150 to 249. Under the present code the capture is 1000×400 and the saved image after rotation is 400×1000, almost all background. Under the new code findContentBounds returns left 300, top 150, right 500, bottom 250. The margin is 16 × 2 + 0.5 truncated to 32 pixels, so the crop runs from 268 to 532 horizontally and 118 to 282 vertically. That is 264×164, and after rotation the saved image is 164×264.

A second case has a stroke that runs to the left edge, with ink in columns 0 to 120 and rows 10 to 390 of the same 1000×400 pad. The left bound clamps at 0 and the top clamps at 0, because 10 minus 32 is negative. The bottom clamps at 400, because 390 plus 1 plus 32 exceeds the height. The right edge becomes 153, so the crop is 153×400 and the saved image 400×153. Under today's code it would again be 400×1000.

Nothing outside this screen has to change. The fragment that opens this activity for a result still starts it the same way. The bundle keys, the "cutSign" file name and saveBitmap's storage choice are untouched, and the commit screen still receives a JPEG path. Only the pixel dimensions of that JPEG differ, which is the point. The undo and clear buttons and the event that closes the screen are unaffected.

Tests should pin down several things. findContentBounds on a uniformly filled bitmap returns null. A single differing pixel at (x, y) gives a Rect of exactly (x, y, x+1, y+1). Ink touching each edge yields clamped crops. cropToContent returns the same instance when padding would cover the whole bitmap, and does not recycle it. When a real crop happens, the input is recycled and the output has the expected size. Together with createPhotos, the 1000×400 example should produce a 164×264 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a PaintView and turns it into an image file for the commit
- * screen. On commit, a non-empty drawing is captured as a bitmap, rotated by -90 degrees with
- * createPhotos, and written as a JPEG by saveBitmap. The file path is then passed in a Bundle to
+ * screen. On commit, a non-empty drawing is captured as a bitmap, cropped by cropToContent to
+ * the drawn strokes plus a small margin, rotated by -90 degrees with createPhotos, and written
+ * as a JPEG by saveBitmap. The file path is then passed in a Bundle to
  * CommitSignatureActivity. The undo and clear buttons act directly on the PaintView, and a
  * RefreshDataEvent carrying the signature-commit message closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 
     private Context mContext;
     private String filePath;
+
+    //签名图片裁剪后四周保留的留白（dp）
+    private static final int SIGN_CROP_MARGIN_DP = 16;
 
 
     /**
@@ -79,6 +84,82 @@
         return bitmap;
     }
 
+
+    /**
+     * Finds the smallest rectangle holding every pixel whose colour differs from the top-left
+     * pixel, which is taken as the pad's background. The rectangle follows the Rect convention of
+     * exclusive right and bottom edges. Returns null when every pixel matches the background.
+     */
+    public static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            //逐行读取像素，避免一次性分配整张图的数组
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    rowHasInk = true;
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                }
+            }
+            if (rowHasInk) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Crops the bitmap to the drawn strokes found by findContentBounds, widened by padding pixels
+     * on each side and clamped to the bitmap's edges. Like createPhotos it recycles the input when
+     * a new bitmap is created. A null input returns null; a blank bitmap, a crop that would keep
+     * the whole bitmap, or a failure inside createBitmap returns the input unchanged.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect bounds = findContentBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int left = Math.max(0, bounds.left - padding);
+        int top = Math.max(0, bounds.top - padding);
+        int right = Math.min(bitmap.getWidth(), bounds.right + padding);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + padding);
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            //按笔迹范围裁剪，去掉多余的留白
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        } catch (Exception e) {
+            System.out.print("裁剪图片失败！" + e);
+        }
+        return bitmap;
+    }
 
     @Override
     public void initView() {
@@ -164,10 +245,13 @@
                     ToastUtils.showToast("请先签名");
                     break;
                 }
-                // The drawing is captured in the view's on-screen orientation and then turned by
-                // -90 degrees before saving.
+                // The drawing is captured in the view's on-screen orientation, cropped to the
+                // drawn strokes plus a margin, and then turned by -90 degrees before saving.
                 Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(inputSignature);
-                Bitmap rotateBitmap = createPhotos(bitmap,-90);
+                int margin = (int) (SIGN_CROP_MARGIN_DP
+                        * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                Bitmap croppedBitmap = cropToContent(bitmap, margin);
+                Bitmap rotateBitmap = createPhotos(croppedBitmap,-90);
                 String path = saveBitmap(mContext, rotateBitmap, "cutSign");
                 // The pad is cleared and the next screen opened only when saving produced a path;
                 // on failure the drawing stays so the user can retry. "commit" is put with an
